On the calibration window in mmol/L, the decimal wheel can end up pointing at nothing. A stored value such as 1.2 or 25.3 selects a decimal the narrowed range does not offer. Changing the whole number rebuilds the decimal list but never selects anything in it again. The decimal wheel should always show a valid choice, keeping the user's decimal where it is still offered and otherwise moving to the nearest one.

In the MM unit the decimal wheel is rebuilt from the whole number: 1 offers 7 to 9, 25 (or anything from 100 up) offers only 0, 30 offers 6 to 9, and everything else offers 0 to 9. At setup the decimal is selected with window.dataListAfterDot.indexOf(afterDotInput), so a stored decimal the range does not contain gives -1 as the position. When the user turns the whole-number wheel, the listener only calls setDataListAfterDot and then stops. Nothing reselects a decimal in the new list, so the wheel keeps whatever position it had, even when that position is outside the list. The confirm path probably reads the wheel positions against the data lists, so a stale or negative position can turn into a wrong value or a failed lookup.

I want one small routine that selects a decimal on the freshly built list. If the wanted digit is in the list, it selects that digit. If not, it snaps to the nearest end: position 0 when the digit is below the first entry, the last position otherwise. It returns the digit that actually ends up selected. To keep the user's choice across whole-number changes, I also need to know which decimal is chosen right now. I track that in a field of this observer, which the setup writes and a listener on afterDot updates from dataListAfterDot.get(position). Reading the chosen value back from the wheel widget would need a call this file does not already use, so I stay with the selection listener, which the beforeDot wheel already uses in the same form. It still has to be checked that the window itself does not rely on a listener of its own on afterDot. I leave the existing rule chains where they are. They already match each other, and moving them would not change what the user sees.

For a stored 1.2 in MM, the whole number is 1 and the list is 7, 8, 9. Today indexOf(2) is -1 and the wheel receives -1. With the change, 2 is below 7, so position 0 is selected and the wheel shows .7. For a stored 25.3 the list is just 0, and 3 is not in it. The last position, 0, is selected, so the wheel shows .0 instead of -1. If the user is at 5.8 and turns to 1, the list becomes 7, 8, 9, and .8 is kept at position 1. Going on to 5, .8 is again found, at position 8. If they were at 5.6 instead, turning to 1 snaps to .7. Turning back to 5 then keeps .7, because that is what the wheel showed.

The MG branch is untouched. The decimal wheel is hidden there, no afterDot listener is set, and the beforeDot listener still does nothing for MG. The rebuilt lists are never empty for these rules, since even the 0-to-0 range holds one entry, so reading the first entry is safe.

A test should pin down the stored 1.2 and 25.3 cases giving positions 0 and 0. It should also cover a change from 5.8 to 1 keeping .8, and a change from 5.6 to 1 and back showing .7 both times.

@@ -92,7 +92,9 @@
             } else {
                 window.setDataListAfterDot(0, 9, 1);
             }
-            window.afterDot.setSelectedItemPosition(window.dataListAfterDot.indexOf(afterDotInput));
+            selectedAfterDot = selectAfterDot(afterDotInput);
+            window.afterDot.setOnItemSelectedListener((picker, data, position) ->
+                    selectedAfterDot = window.dataListAfterDot.get(position));
         }
 
         // Each whole-number change looks up the value at the new position and rebuilds the decimal
@@ -110,8 +112,24 @@
                 } else {
                     window.setDataListAfterDot(0, 9, 1);
                 }
+                selectedAfterDot = selectAfterDot(selectedAfterDot);
             }
         });
+    }
+
+    // Decimal currently chosen on the MM decimal wheel, kept so a rebuilt range can reselect it.
+    private int selectedAfterDot;
+
+    // Selects the wanted decimal on the freshly built decimal wheel, or the nearest one the range
+    // offers, so the wheel never points outside its list. Returns the decimal that ends up selected.
+    private int selectAfterDot(int wantedAfterDot) {
+        int position = window.dataListAfterDot.indexOf(wantedAfterDot);
+        if (position < 0) {
+            position = wantedAfterDot < window.dataListAfterDot.get(0)
+                    ? 0 : window.dataListAfterDot.size() - 1;
+        }
+        window.afterDot.setSelectedItemPosition(position);
+        return window.dataListAfterDot.get(position);
     }
 
     // Without a user or a setting the wheels stay empty and confirm cannot work, so the window
